An offer carries the dates it is valid between, but nothing in it says what those dates mean, so every screen has to work out for itself whether the offer has begun or is over. A bare end date also reads as finished at the very start of its last day. An offer should tell, for any given day, whether it is upcoming, running or expired, how many days remain before it starts and ends, and whether its map and promo flags apply then. Lists should be sortable on that basis. First and last days count in full, in the device's time zone; a missing date leaves that side open. Stored values and existing results stay as they are.

The offer holds periodFrom and periodTo as two plain Date columns next to created, and all the class does with them is hand them out and take them in. That is enough for storage, but the period is the one thing about an offer that changes its meaning as time passes, and the class says nothing about it. A caller that wants to know whether an offer is valid has to fetch both dates, compare them with the clock and decide what a missing date means.

The trap in doing that by hand is the last day. Take an offer from 10 June 00:00 to 12 June 00:00, looked at on 12 June at 15:00. With only the getters, the obvious test is whether the current moment is after getPeriodTo(), and it answers true, so the offer looks finished for the whole of its final day. I cannot tell from the class whether the dates always arrive as midnight, but the names speak of a period rather than of moments, and whole days are the safer reading for something a shop promises its customers.

So I define the rule once: both ends count as whole days, whatever time of day they carry. In the example, 12 June at 15:00 falls on the same day as periodTo, so periodStateOn gives RUNNING and daysLeftOn gives 1. At 00:00 on 13 June the state is EXPIRED and the days left are 0. At 23:30 on 9 June the state is UPCOMING, daysUntilStartOn gives 1, and daysLeftOn gives 3, because the whole period is still to come. The price is that an end with a real clock time, say 18:00, keeps the offer running until midnight; the field comments state this, so it is not a surprise.

Three states are better than a single yes or no. A boolean would merge an offer that has not begun with one that is over, and those call for different treatment in a list. I keep isRunningOn as a short form for the common question, built on the state so the two cannot disagree.

Missing dates need a decision too. Both fields are object references and may be null, so a null start means the offer has already begun and a null end means it never runs out. For the count of days left I return NO_END, which is Integer.MAX_VALUE, rather than a negative marker. A screen that asks whether three days or fewer remain then gets the right answer without a special case, and the value sorts behind every real count.

A period whose end lies before its start is possible, since the setters accept anything. The start is tested first, so such an offer is upcoming until its start day and expired from then on, and it never passes through running. For a start of 10 June and an end of 5 June, 7 June gives UPCOMING and 12 June gives EXPIRED. The day count would go negative there, so daysLeftOn floors it at 0. I prefer that to throwing, because one odd row from a server should not break a whole list.

Counting days is where date code usually goes wrong. Dividing the difference of two timestamps by 24 hours fails when the clocks go forward: two successive local midnights are then 23 hours apart and the division gives 0. I shift each moment by the offset that the default time zone has at that moment and only then divide, so each date becomes a day number and the numbers differ by 1 as they should. Integer division rounds towards zero, which would put the last moments before 1970 on the wrong day, so a negative remainder takes one day off.

I could do the same with Calendar fields, but that takes two calendars per date and drags in the question of which calendar system the locale picks. java.time would be neater still, yet this is an Android app and that package is missing on older devices. The offset arithmetic needs only TimeZone. For the same reason I compare boxed Long values in the ordering instead of calling Long.compare, which old Android versions also lack.

The onmap and promo columns are the next thing that depends on the period. They are ints that keep any value they are given, and on their own they go on saying 1 after the offer is over. In the example, an offer with onmap set to 1 still reports 1 on 13 June, while showsOnMap gives false for that day and true for 12 June. I leave the stored numbers untouched and put the combined answer beside them. The offers screen treats promo as on when it equals 1, so I use the same value; that onmap follows the same convention is probably so, but it should be checked against what the server sends.

Then there is the order of a list. The data layer today puts offers with the later created date first, which says nothing about whether they are still valid. byPeriodOn puts running offers first with the soonest to end ahead, then upcoming ones by nearest start, then expired ones by most recent end. Each group reduces to one number of days where smaller comes first, so one private method supplies the key and the comparator stays short. Ties fall back to newest first, which matches the existing habit, and offers without a created date go last instead of failing.

I deliberately keep priority out of that order. It is an int with no statement of whether a large or a small number matters more, and guessing would fix a meaning that the rest of the program may contradict. A caller that knows the answer can sort by priority on top of this.

Every question takes the date as an argument instead of reading the clock. That makes the answers repeatable, keeps a whole sort on one day even if midnight passes while it runs, and lets a screen ask about tomorrow. It also means none of the new methods looks like a bean property, so a JSON mapper that goes by getters would not pick up extra values. The new constants carry no DatabaseField annotation, so the table gets no new column.

The title comparison stays exactly as it is. It is tempting to let it notice a changed period, but the data layer uses it to decide whether an offer from the server differs from the stored one, and altering that would change when rows are written. That is a separate decision and does not belong with this feature. Existing callers therefore notice nothing until they choose to ask the new questions.

Tests should pin the edges with the default time zone set explicitly: the last moment before the first day, both ends of the last day, and the first moment after it. Beyond those I want a period across a spring clock change, each missing date on its own and both together, a reversed period, and a flag of 1 on an expired offer. For the ordering, a shuffled list holding all three states, an offer without an end and two that tie on everything except created covers the rules.

@@ -2,18 +2,43 @@
  * ORMLite entity for the offers table holding a title, validity dates, two image references with
  * int sizes, campaign and place ids, text, priority, type and several int flags. compare matches
  * offers by title alone. The class declares no constructor, so ORMLite uses the implicit
- * no-argument one.
+ * no-argument one. The period dates are read as whole days, from which an offer tells whether it
+ * is upcoming, running or expired on a given date.
  */
 package com.allator.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "offers")
 public class Offer {
     /**
+     * Where an offer stands on a given day. The order of the values is the order in which
+     * byPeriodOn lists them.
+     */
+    public enum PeriodState {
+        RUNNING,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * Answer of daysLeftOn for an offer without an end date; it sorts after every real count.
+     */
+    public static final int NO_END = Integer.MAX_VALUE;
+
+    /**
+     * The value that switches onmap or promo on.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Caller-assigned primary key; ORMLite does not generate it.
      */
     @DatabaseField(id = true)
@@ -26,8 +51,15 @@
      */
     @DatabaseField
     private Date created;
+    /**
+     * First day of the offer, counted from its midnight whatever time is stored; null means the
+     * offer has always been running.
+     */
     @DatabaseField
     private Date periodFrom;
+    /**
+     * Last day of the offer, counted in full whatever time is stored; null means it never expires.
+     */
     @DatabaseField
     private Date periodTo;
     @DatabaseField
@@ -62,7 +94,8 @@
     private int offerTypeId;
     /**
      * onmap and promo are stored as ints, not booleans, so any value is kept exactly as it was
-     * set.
+     * set. They do not follow the period; showsOnMap and showsPromo combine the two and take only
+     * 1 as switched on.
      */
     @DatabaseField
     private int onmap;
@@ -106,6 +139,17 @@
         this.periodFrom = periodFrom;
     }
 
+    /**
+     * Number of days from the day of the given date to the first day of the offer: 1 on the day
+     * before it starts, 0 once it has started or when it has no start date.
+     */
+    public int daysUntilStartOn(Date date) {
+        if (periodFrom == null) {
+            return 0;
+        }
+        return (int) Math.max(0, dayOf(periodFrom) - dayOf(date));
+    }
+
     public Date getPeriodTo() {
         return periodTo;
     }
@@ -114,6 +158,37 @@
         this.periodTo = periodTo;
     }
 
+    /**
+     * Number of days the offer still has to run, counting the day of the given date: 1 on the last
+     * day, 0 once expired, NO_END without an end date. Before the start it is the whole length of
+     * the period.
+     */
+    public int daysLeftOn(Date date) {
+        if (periodTo == null) {
+            return NO_END;
+        }
+        Date first = periodStateOn(date) == PeriodState.UPCOMING ? periodFrom : date;
+        return (int) Math.max(0, dayOf(periodTo) - dayOf(first) + 1);
+    }
+
+    /**
+     * Tells where the offer stands on the day of the given date. Days are those of the default
+     * time zone. A period that ends before it starts goes from upcoming straight to expired.
+     */
+    public PeriodState periodStateOn(Date date) {
+        if (periodFrom != null && dayOf(date) < dayOf(periodFrom)) {
+            return PeriodState.UPCOMING;
+        }
+        if (periodTo != null && dayOf(date) > dayOf(periodTo)) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    public boolean isRunningOn(Date date) {
+        return periodStateOn(date) == PeriodState.RUNNING;
+    }
+
     public String getImage() {
         return image;
     }
@@ -210,6 +285,13 @@
         this.onmap = onmap;
     }
 
+    /**
+     * True when the onmap flag is on and the offer is running on the day of the given date.
+     */
+    public boolean showsOnMap(Date date) {
+        return onmap == FLAG_ON && isRunningOn(date);
+    }
+
     public int getPromo() {
         return promo;
     }
@@ -218,6 +300,13 @@
         this.promo = promo;
     }
 
+    /**
+     * True when the promo flag is on and the offer is running on the day of the given date.
+     */
+    public boolean showsPromo(Date date) {
+        return promo == FLAG_ON && isRunningOn(date);
+    }
+
     public String getPromoImage() {
         return promoImage;
     }
@@ -233,4 +322,55 @@
     public boolean compare(Offer offer) {
         return title != null && title.equals(offer.getTitle());
     }
+
+    /**
+     * Orders offers by where they stand on the day of the given date: running ones first with the
+     * soonest to end ahead, then upcoming ones by nearest start, then expired ones by latest end.
+     * Ties go newest first, and offers without a created date come last among them.
+     */
+    public static Comparator<Offer> byPeriodOn(final Date date) {
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer o1, Offer o2) {
+                int result = o1.periodStateOn(date).compareTo(o2.periodStateOn(date));
+                if (result == 0) {
+                    result = Long.valueOf(o1.periodDistanceOn(date))
+                            .compareTo(o2.periodDistanceOn(date));
+                }
+                return result == 0 ? compareNewestFirst(o1.created, o2.created) : result;
+            }
+        };
+    }
+
+    /**
+     * Days that rank an offer among others in the same state; the smaller number comes first.
+     */
+    private long periodDistanceOn(Date date) {
+        switch (periodStateOn(date)) {
+            case UPCOMING:
+                return daysUntilStartOn(date);
+            case EXPIRED:
+                return dayOf(date) - dayOf(periodTo);
+            default:
+                return daysLeftOn(date);
+        }
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
+
+    /**
+     * Number of the calendar day in the default time zone. The zone offset is applied before
+     * dividing, so days of 23 or 25 hours still count as one.
+     */
+    private static long dayOf(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
